Stored text that goes through dkryp is fed to a base64 decoder that only works on perfectly shaped input. If the text is cut short, or a padding character is missing, the decoder crashes with an index error. A line break or space inside a group, or any character outside the alphabet, is quietly decoded as zero bits, so the result is garbage with no warning. Decoding should accept unpadded endings and whitespace anywhere. Input it cannot understand should be rejected with a clear error that names the position. Well-formed data must keep decoding exactly as it does now.

Today base64Decode skips leading characters up to ' ' and then loops while i differs from len. Each pass reads dta.charAt(i) through dta.charAt(i + 3) unconditionally. It decodes the four characters, rebuilds the 24-bit group and writes one to three bytes depending on where '=' stands. It stops at padding, and after each group it skips characters up to ' ' again. That is enough for text produced by base64Encode, which always pads and puts its CRLF after every 15th group, exactly on a group boundary.

The trouble is that the loop trusts the input completely. When fewer than four significant characters remain, charAt(i + 1), charAt(i + 2) or charAt(i + 3) runs past the end and throws StringIndexOutOfBoundsException. "TWE" is a valid encoding of "Ma" with its padding dropped, and it ends in that exception at charAt(3). The decode helper also maps every character outside the alphabet to 0, and that includes whitespace that lands inside a group. Such input is not rejected. It turns into wrong bytes.

Two examples with values. "TW?u" under the present loop gives c1 = 19, c2 = 22, c3 = 0 for '?', c4 = 46. The group is 0x4D602E, so the bytes are 77, 96, 46, where the correct bytes would be something else entirely, and nothing signals a problem. "TW\r\nFu\r\n" is "TWFu" broken with line ends in odd places. The first group reads T, W, '\r', '\n' and yields 77, 96, 0. The second reads F, u, '\r', '\n' and yields 22, 224, 0. That is six bytes of garbage where 77, 97, 110 was meant. With the new decoder the first input throws IllegalArgumentException saying there is an unexpected '?' at position 2. The second gives 77, 97, 110, because whitespace is ignored wherever it stands.

This matters because dkryp runs XorDecrypt on whatever base64Decode returns. That text probably comes back from saved preferences, and saved values can be truncated or hand-edited. An index error surfaces as a crash, and silent garbage becomes a wrong string that nothing downstream can detect.

I restructure the decoder around the significant characters rather than around fixed offsets. A single pass walks the string and skips every character up to ' ', wherever it is. It collects alphabet values into a four-slot group while counting how many places are filled and how many of them are '='. When the group is full, a small writeGroup helper rebuilds the 24-bit value and writes count - pad - 1 bytes. For a full group that is 3, 2 or 1 bytes, exactly as the present code writes for no padding, one '=' and two '='. After a padded group the method returns at once, which keeps the existing rule that padding ends the data and anything after it is ignored. "TWE=junk" therefore still gives 77, 97, as it does now.

At the end of the string a partial group is handled rather than dereferenced past the end. Two significant characters hold one byte and three hold two, so "TW" gives 77 and "TWE" gives 77, 97. The same count - pad - 1 rule covers a group like "TW=" that has lost only its final '=', giving one byte. A lone leftover character cannot hold a whole byte, so it throws IllegalArgumentException. The message names the position where that group started.

Malformed padding is rejected explicitly. A '=' in the first or second place of a group, as in "T=E=", throws. An alphabet character after a '=' inside the same group, as in "TW=E", also throws. The present code would happily decode both into something. Every error is an IllegalArgumentException with the index into the string in its message, so someone looking at stored data can find the bad spot.

One tempting alternative is to make decode return -1 for characters outside the alphabet and test for that. decode is package-visible, though, and its comment promises 0 for anything outside the alphabet, '=' included. Other code in the package may rely on that, so I leave decode alone. Instead I add a private isBase64Char that tells 'A', whose value is really 0, apart from a foreign character. The decoder checks it before calling decode. The comment on decode gains a sentence pointing to this, so nobody later concludes that base64Decode still trusts decode's 0.

Another alternative is to catch the failure inside dkryp and hand back some fallback text. Callers then could not tell an empty stored value from a damaged one, and the fallback would have to be invented. I would rather keep dkryp a thin composition and document on it that damaged or foreign text now throws IllegalArgumentException. Text that only lost its padding or gained line breaks decodes normally. A third option is to pre-clean the string by stripping whitespace and appending '=' until the length is a multiple of four, then run the old loop. That still maps invalid characters to zero, loses the original positions for error messages and costs an extra copy, so the single pass is cleaner.

Well-formed input keeps its exact result. For "TWFu" the group values 19, 22, 5, 46 give 0x4D616E, so the bytes stay 77, 97, 110. For "TWE=" the group is full with one pad, so two bytes are written, 77 and 97, and the method returns. Empty or all-whitespace strings never fill a slot and still give an empty array. The CRLFs that base64Encode inserts are skipped as before. Because they are now skipped anywhere, the comment in base64Encode that says they are skipped between groups needs a small correction.

The ByteArrayOutputStream now starts with capacity len * 3 / 4, which is an upper bound on the output and 0 for an empty string. Slots of group beyond count may hold values from an earlier group, but writeGroup only shifts in the first count places and treats the rest as zero, so stale values never leak. Padding places are stored as 0, the same value decode gives '=' today, so the bit pattern of a padded group is unchanged.

The only visible difference for callers is on input that was never valid. What used to throw StringIndexOutOfBoundsException now either decodes, for missing padding and stray whitespace, or throws IllegalArgumentException. What used to decode silently into garbage now throws, or for whitespace inside a group decodes correctly. Both exception types are unchecked, so nothing that compiles today stops compiling, and kryp, base64Encode and the XOR helpers are untouched.

A test should pin down round trips of byte arrays of lengths 0 through 5 and of one long enough to get a CRLF. It should check "TWFu", "TWE=" and "TW==" against their current byte results, and "TWE" and "TW" decoding like their padded forms. Line breaks inside a group should be ignored, and "TWE=junk" should still stop at the padding. "T", "T=E=", "TW=E" and "TW?u" should each throw IllegalArgumentException with the expected position in the message.

@@ -150,6 +150,11 @@
 		return base64Encode(XorEncrypt(dta,  getDeviceID( ctx) ));		
 	}
 
+	/**
+	 * Text that lost its base64 padding or gained line breaks still decodes. Damaged text, such
+	 * as text with characters outside the base64 alphabet, throws an IllegalArgumentException
+	 * from base64Decode.
+	 */
 	public static String dkryp(Context ctx, String dta)
 	{
 		return XorDecrypt(base64Decode(dta),  getDeviceID( ctx) );		
@@ -181,7 +186,7 @@
 			i += 3;
 
 			// step counts groups, so the check is true on every 15th group and a CRLF follows
-			// every 60 output characters. base64Decode skips these characters between groups.
+			// every 60 output characters. base64Decode skips these characters wherever they stand.
 			if (step++ >= 14) {
 				step = 0;
 				buf.append("\r\n");
@@ -210,56 +215,100 @@
 	}
 
 	/**
-	 * Rebuilds the 24-bit group from every 4 characters and writes 3 bytes, or fewer when '='
-	 * appears. Leading and between-group characters up to ' ' are skipped, so the CRLFs from
-	 * base64Encode are accepted.
+	 * Collects four alphabet characters at a time, rebuilds their 24-bit group and writes 3 bytes,
+	 * or fewer when the group is padded with '='. Characters up to ' ' are skipped wherever they
+	 * appear, so the CRLFs from base64Encode and line breaks at any other column are accepted. A
+	 * last group that lost its padding, such as "TWE" for "TWE=", is decoded as if it were there.
+	 * Padding ends the data and anything after it is ignored. Any other character outside the
+	 * alphabet, '=' before the third place of a group, a character after '=' in the same group,
+	 * or a last group of a single character throws an IllegalArgumentException that names the
+	 * position.
 	 */
 	public static byte[] base64Decode(String dta)
 	{
-		int i = 0;
 		int len = dta.length();
-		int c;
-		int c1;
-		int c2;
-		int c3;
-		int c4;
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		while ((i < len) && (dta.charAt(i) <= ' ')) { i++; }
-
-		while (i != len) {
-			c1 = decode(dta.charAt(i));
-			c2 = decode(dta.charAt(i + 1));
-			c3 = decode(dta.charAt(i + 2));
-			c4 = decode(dta.charAt(i + 3));
-
-			// decode maps '=' to 0, so the padded positions add nothing to the group.
-			c = (c1 << 18) + (c2 << 12) + (c3 << 6) + c4;
-
-			bos.write((c >> 16) & 0xFF);
-
-			// '=' in the third place means the group held one byte, and '=' only in the fourth
-			// place means it held two.
-			if (dta.charAt(i + 2) != '=') {
-				bos.write((c >> 8) & 0xFF);
-
-				if (dta.charAt(i + 3) != '=') {
-					bos.write(c & 0xFF);
+		int[] group = new int[4];
+		int count = 0;
+		int pad = 0;
+		int start = 0;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(len * 3 / 4);
+
+		for (int i = 0; i < len; i++) {
+			char ch = dta.charAt(i);
+
+			// layout characters may stand between groups and inside them
+			if (ch <= ' ') {
+				continue;
+			}
+
+			if (count == 0) {
+				start = i;
+			}
+
+			if (ch == '=') {
+				// padding can only take the third and fourth place of a group
+				if (count < 2) {
+					throw new IllegalArgumentException("base64: misplaced '=' at position " + i);
 				}
-			}
-
-			// padding ends the data
-			if (dta.charAt(i + 2) == '=' || dta.charAt(i + 3) == '=') {
-				break;
-			}
-
-			i += 4;
-
-			while ((i < len) && (dta.charAt(i) <= ' ')) { i++; }
+				group[count++] = 0;
+				pad++;
+			} else {
+				// nothing but more padding may follow a '=' within a group
+				if (pad > 0 || !isBase64Char(ch)) {
+					throw new IllegalArgumentException("base64: unexpected '" + ch + "' at position " + i);
+				}
+				group[count++] = decode(ch);
+			}
+
+			if (count == 4) {
+				writeGroup(bos, group, count, pad);
+
+				// padding ends the data
+				if (pad > 0) {
+					return bos.toByteArray();
+				}
+				count = 0;
+			}
+		}
+
+		// a last group without its padding
+		if (count == 1) {
+			throw new IllegalArgumentException("base64: truncated group at position " + start);
+		}
+		if (count > 1) {
+			writeGroup(bos, group, count, pad);
 		}
 
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes held by the first count places of a group, of which the last pad are '='.
+	 * Places beyond count add nothing, like padding. Two places hold one byte, three hold two and
+	 * four hold three, less one for each '='.
+	 */
+	private static void writeGroup(ByteArrayOutputStream bos, int[] group, int count, int pad)
+	{
+		int c = 0;
+
+		for (int k = 0; k < 4; k++) {
+			c <<= 6;
+			if (k < count) {
+				c |= group[k];
+			}
+		}
+
+		int bytes = count - pad - 1;
+
+		bos.write((c >> 16) & 0xFF);
+
+		if (bytes > 1) {
+			bos.write((c >> 8) & 0xFF);
+		}
+		if (bytes > 2) {
+			bos.write(c & 0xFF);
+		}
 	}
 
 	/**
@@ -280,7 +329,7 @@
 
 	/**
 	 * Maps a character back to its charTab index. Any character outside the alphabet, '='
-	 * included, gives 0.
+	 * included, gives 0, so base64Decode tests characters with isBase64Char before mapping them.
 	 */
 	static int decode(final char c)
 	{
@@ -306,6 +355,19 @@
 		return res;
 	}
 	
+	/**
+	 * True for the 64 characters of charTab. Unlike decode, which gives 0 for anything else, this
+	 * tells 'A' apart from a character outside the alphabet.
+	 */
+	private static boolean isBase64Char(final char c)
+	{
+		return ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= 'a') && (c <= 'z'))
+				|| ((c >= '0') && (c <= '9'))
+				|| (c == '+')
+				|| (c == '/');
+	}
+
 	/**
 	 * XORs the platform-default bytes of dta with the key bytes, cycling the key. With key "ab"
 	 * (97,98), data bytes 0,1,2 are XORed with 97,98,97. Applying the same XOR twice restores the
